Several actions that hand the user over to another app can end with nothing happening. On a device without a browser a web page never opens, and the store's web fallback fails the same way. Without a mail app, contacting support does nothing and the address stays hidden. A file outside the file provider's configured paths never reaches the share sheet. If the matching app refuses to be started, opening a web page, the store or mail crashes instead. Each of these should lead somewhere useful where the device allows it, and a refused launch should count as a failed one.

The problem is in how the outgoing launches treat failure. `openWeb`, `support` and `shareLink` each wrap `startActivity` in a try, catch `ActivityNotFoundException`, print the trace and return. The user taps something and the screen stays as it was. The header comment even records this as the behaviour for everything but the store launch, so it is a consistent gap and not a slip in one method.

The store launch looks better covered, but its cover is thin. When the market address has no handler, `openStore` calls `openWeb` with the store's web page. `openWeb` then needs a browser. A device with neither a store app nor a browser takes both failures in a row and ends in the same silent catch. Fixing `openWeb` therefore fixes the second half of the store path as well, without giving the store its own extra fallback.

There is also a failure these handlers miss. An implicit intent can resolve to an activity that does not allow outside callers, and then `startActivity` throws `SecurityException`. It is not a subclass of `ActivityNotFoundException`, so in `openWeb`, `support`, `openStore` and `shareLink` it escapes and probably takes the app down. For the user it means the same as having no app, so I want both exceptions to lead to the same place.

That suggests one small private helper, `startExternal`, which starts the intent, prints the trace on either exception and reports whether the launch went through. Each caller then decides what to do with a false result. I prefer this to widening each catch separately, because the fallbacks differ while the meaning of failure does not. I also do not want to ask the package manager beforehand: package visibility rules on newer Android versions can hide apps from such a query, so trying and catching is the more dependable check.

For web pages the app already has a good substitute: `openWebViewActivity` sits right below `openWeb` and takes an address and a title. I use it only when the scheme is http or https, since a web view has no use for a market or mail address. The title is the app name. It must not be `POLICY_TITLE`, because that title brings up the consent button, which has no place on an arbitrary page.

Take an https address on a device with no browser. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed and `openWeb` returns with nothing on screen. With the new lines `startExternal` returns false, `isWebPage` returns true and the in-app web view starts with that address. With a browser installed `startExternal` returns true, the second condition is never evaluated, and the user gets the browser as before. An address with no scheme still leads nowhere, as `getScheme` gives null and both comparisons are false.

This matters for callers. `SplashActivity` passes `openWeb` an address from stored content, and `MainActivity` reaches the store through `rateApp`. Both call void methods with unchanged signatures, so they need no work. What they may notice is that a screen of our own now opens when the external launch fails. If the splash screen finishes right after the call, that should be harmless, but it is worth checking by hand.

For support, a web view does not help, since what the user needs is the address itself. I show it in a plain `AlertDialog` titled with the app name, with a button that copies it to the clipboard and one that cancels. The platform supplies the labels through `android.R.string.copy` and `android.R.string.cancel`, so no new text or translation is needed. A share sheet would be the other option, but it offers messengers that cannot reach a mail address, and copying silently would leave the user guessing.

The share path fails for a different reason. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured paths, and the broad catch in `shareFile` swallows it. The existing comment says outright that no share sheet appears. `SheetItemFragment` shares whatever item the user picked from the list, so a file in an uncovered folder is a realistic input.

Suppose the picked file is `/storage/1234-ABCD/report.pdf` and the provider does not cover that volume. Under the present lines the exception is printed and nothing else happens. Under the new ones the `IllegalArgumentException` branch hands the path to `MediaScannerConnection.scanFile`, which indexes the file and calls back with a content address from the media store. `startFileShare` then builds the same send intent, with the same type and read grant, and opens the chooser titled `report.pdf`. Whether this volume is covered depends on the provider's path configuration, which I still have to check.

I considered copying the file into the cache and sharing the copy. That only works if the provider covers the cache folder, and it costs time and space for large documents as well as a cleanup step. The media store needs neither, and it also copes with a file that has not been indexed yet. Widening the provider's paths would be a configuration decision that exposes more than this action needs.

The scan is asynchronous, which brings its own edge cases. The callback arrives on another thread, so I go back to the main thread before starting anything. By then the activity may be gone, hence the checks on `isFinishing` and `isDestroyed`. The address can also be null when the index refuses the file, probably the case for app-private storage. Then there is nothing to hand out and the share still ends quietly; I state that in a comment so that nobody assumes full coverage. I pass null for the MIME types so that the scanner works them out itself.

Files the provider does cover keep the direct route, with no scan and no delay. The last `catch (Exception e)` stays in `shareFile`, so other unexpected failures there are still only printed. `shareLink` has no fallback to offer, because the chooser is a system screen, but it goes through `startExternal` so that a refused launch is handled there too. The one small side effect is that a failed store launch now prints its trace before moving on, which it does not do today. The header comment has to describe the new outcomes.

A test should pin down the decisions, using an activity whose `startActivity` throws for chosen intents. When it throws either exception for an https view intent, the next intent must target the in-app web view; for a market address given directly to `openWeb`, no second intent may follow. Refusing both the market and the web intent in `rateApp` must end in the in-app web view. Refusing the mail intent must show a dialog containing the support address. For sharing, the useful cases are a covered file going straight to the chooser and an uncovered one reaching it after the scan.

@@ -3,15 +3,20 @@
  * purchase state, date formatting, and intents that open web pages, the in-app web view, mail, the
  * store and share sheets. Links and support details come from the App's AppConfig. The update
  * check reads a flag and version lists that SharedPrefs holds. When a launch of another app fails,
- * the store launch falls back to the Play web page; the other launches print the trace and leave
- * the user on the current screen.
+ * the trace is printed and the user is led elsewhere where possible: the store launch falls back
+ * to the Play web page, a web page to the in-app web view, and mail to a dialog with the support
+ * address. A file the FileProvider does not cover is shared through the media store.
  */
 package com.drarelor.pdfreader.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.MimeTypeMap;
@@ -117,11 +122,37 @@
         return format.format(new Date(millis));
     }
 
+    /**
+     * Opens the address in another app, normally the browser. When none can be started, an http or
+     * https page opens in the in-app web view; any other address leaves the user on the current
+     * screen.
+     */
     public void openWeb(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        if (!startExternal(activity, new Intent(Intent.ACTION_VIEW, uri)) && isWebPage(uri)) {
+            // The title must not be POLICY_TITLE, which would bring up the consent button.
+            openWebViewActivity(activity, url, activity.getString(R.string.app_name));
+        }
+    }
+
+    private boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts an intent meant for another app. Returns false when no app could be started, so that
+     * the caller can offer something else.
+     */
+    private boolean startExternal(Activity activity, Intent intent) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException means that an app matched but does not let others start its
+            // activity; for the user that is the same as having no app.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -148,11 +179,26 @@
         String subject = config.getSubjectSupport();
         // An empty configured subject falls back to the app name.
         intent.putExtra(Intent.EXTRA_SUBJECT, subject.isEmpty() ? activity.getString(R.string.app_name) : subject);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        if (!startExternal(activity, intent)) {
+            showSupportAddress(activity, config.getEmailSupport());
+        }
+    }
+
+    /**
+     * Takes the place of the mail app when none can be started: shows the support address and
+     * offers to copy it, so that the user can write from somewhere else.
+     */
+    private void showSupportAddress(Activity activity, String address) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void rateApp(Activity activity) {
@@ -168,40 +214,58 @@
      */
     private void openStore(Activity activity) {
         String packageName = activity.getPackageName();
-        try {
-            // The market: scheme is handled by a store app. Without one, ActivityNotFoundException
-            // sends the user to the same page on the web.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
+        // The market: scheme is handled by a store app. When none can be started, the user goes to
+        // the same page on the web, which openWeb shows inside the app if there is no browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (!startExternal(activity, intent)) {
             openWeb(activity, "https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
 
     public void shareFile(Activity activity, File file) {
         try {
-            // getUriForFile throws IllegalArgumentException for a file outside the provider's
-            // configured paths; the catch below swallows it, and no share sheet appears.
-            Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType(getMimeType(file));
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // Without this grant the receiving app could not read the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(Intent.createChooser(intent, file.getName()));
+            startFileShare(activity, file, FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file));
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws this for a file outside the provider's configured paths. The
+            // media store can still hand out a content URI for it.
+            e.printStackTrace();
+            shareThroughMediaStore(activity, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Has the media store index the file and shares the content URI it gives back. The share sheet
+     * appears once the scan is done.
+     */
+    private void shareThroughMediaStore(Activity activity, File file) {
+        // No MIME types are passed, so the scanner works them out from the file itself.
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null,
+                (path, uri) -> activity.runOnUiThread(() -> {
+                    // The uri is null when the media store refuses the file; then there is nothing
+                    // to share. The activity may also be gone by the time the scan ends.
+                    if (uri != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        startFileShare(activity, file, uri);
+                    }
+                }));
+    }
+
+    private void startFileShare(Activity activity, File file, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(getMimeType(file));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Without this grant the receiving app could not read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startExternal(activity, Intent.createChooser(intent, file.getName()));
     }
 
     public void shareLink(Activity activity, String link) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, link);
-        try {
-            activity.startActivity(Intent.createChooser(intent, null));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        startExternal(activity, Intent.createChooser(intent, null));
     }
 
     /**
